The daily deal data only covers a single page. Whoever loads the following pages has to merge the deal items by hand and work out alone whether more pages remain. PageSize is also fragile. A value like "abc" throws a NumberFormatException, and "0" or a negative number becomes the request count as it is.

The daily deal data should be able to take in the next page's deal items and say whether more pages may follow. PageSize should always give a usable positive size, falling back to the usual 150.

The class models one response of the daily deal API. It holds the deal item list, the fit item list, deal plus and recommended items, top and bottom banners, a PageSize string and the re-search flag. For the cache it also keeps a creation timestamp in milliseconds. Everything about paging is left to the caller. The data helper reads getPageSize() into its request count. It checks that getDealItemsList() is non-empty and copies the items into its own running list with addAll. So the rule for "is there another page" and the merge itself live outside the object that owns the paging values.

The parsing of PageSize is the sharpest weakness. getPageSize() only guards against a null or empty string and then calls Integer.parseInt(pageSize) directly. A padded value such as " 20 ", or anything non-numeric, throws a NumberFormatException from a plain getter. "0" or "-5" comes back unchanged and probably ends up as the next request count. The comment promises a fallback to 150, but only the missing or empty case actually gets it.

I want the fallback written down once, so I introduce a private static constant holding 150 and use it in every fallback branch. Gson ignores static fields, so it does not touch the JSON mapping. getPageSize() keeps its empty check. It then parses the trimmed string inside a try, returns the value if it is positive, and otherwise returns the default. A NumberFormatException also yields the default. Some examples: "150" still gives 150, and an empty or missing value still gives 150. "abc" now gives 150 instead of throwing, "0" gives 150 instead of 0, and " 20 " gives 20. I will update the comment to say that missing, unreadable and non-positive values all fall back.

For paging, the object gains three things. appendNextPage takes the following page's DailyDealInfo and adds its deal items to this list. getLastPageItemCount reports how many deal items the most recently received page carried. hasMorePages says whether that page came back full. The rule is that the last page's item count is at least getPageSize(). That is the usual reading of a page-sized API: a short page is the last one.

Another approach would be to leave the merge in the helper and only add hasMorePages. Then the object would have no way to know the size of the last page once items from several pages sit in one list. Counting the whole list against the page size would be wrong after the first append. Keeping the merge next to the count is what makes the answer reliable.

To know the last page's size I keep two fields, an int count and a boolean that records whether any page has been appended yet. Before any append, getLastPageItemCount() is simply the size of dealItemsList, or 0 when it is null. After an append it is the count stored by that append. I mark both fields transient. That keeps them out of Gson in both directions, so they neither show up in anything serialized nor depend on keys the server might send. Their Java defaults, 0 and false, are exactly the "nothing appended" state. This holds even if Gson builds the object without running field initializers.

appendNextPage works only on the deal item list. Banners, fit items, deal plus and recommended items, the re-search flag and createdTimeMs all stay with the first page. The cached object is the first page's data, and restamping it on every append would make stale banners look fresh. A null next page, or one without deal items, adds nothing. It still records a last page count of 0, so hasMorePages() turns false. That matches an empty response meaning the end. If the next page carries a non-empty PageSize, I adopt it, because the helper already takes the request count from each response in turn. The method returns the number of items added.

MobileAppDealItems is probably a list type: the helper calls size() on it and passes it to addAll on its own list. So I call size() and addAll on it the same way. When this page had no deal item list at all, I adopt the next page's list object instead of creating one. That avoids naming a constructor I do not know. The cost is that later appends extend that same list object, which is harmless because the next page's object is not used after merging.

Worked example: the first page has PageSize "150" and 150 deal items. getLastPageItemCount() is 150 and hasMorePages() is true. I append a page of 37 items. The list now holds 187, getLastPageItemCount() is 37, hasMorePages() is false, and the method returns 37. With PageSize "abc" and 40 items, the current code throws as soon as anyone asks for the page size. The new code uses 150, reports 40 as the last page count, and says there are no more pages.

Nothing the existing callers use changes shape. All getters keep their signatures. setDealItemsList, isResearchedAll, writeCreateTime and getCreatedTimeMs are untouched. getPageSize() differs only for inputs that used to throw or to return a non-positive number. The class comment should mention the new paging role. Tests should pin down the PageSize cases above ("150", empty, null, "abc", "0", "-5", " 20 "). They should also cover hasMorePages before and after an append of a full page and of a short page, an append with a null page or empty items, an append onto a page whose list was null, and that the banners and creation time survive an append unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * Daily deal page data (GetShoppingAppDailyDealAPI): the deal items, banners, deal plus and
- * recommended items, and paging values.
+ * recommended items, and paging values. Deal items of following pages can be appended, and the
+ * size of the last received page tells whether more pages may follow.
  */
 public class DailyDealInfo extends JsonBaseObject {
+
+    /**
+     * Page size used when the server sends no usable PageSize, as in TimeSaleInfo.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 150;
 
     @SerializedName("DealItemList")
     private MobileAppDealItems dealItemsList;
@@ -30,6 +36,8 @@
     private String researchAllYN;
 
     private long createdTimeMs;
+    private transient int lastPageItemCount;
+    private transient boolean pageAppended;
 
     public MobileAppDealItems getDealItemsList() {
         return dealItemsList;
@@ -37,6 +45,49 @@
 
     public void setDealItemsList(MobileAppDealItems dealItemsList) {
         this.dealItemsList = dealItemsList;
+    }
+
+    /**
+     * Number of deal items on the most recently received page: the first page until a following
+     * page is appended.
+     */
+    public int getLastPageItemCount() {
+        if (pageAppended) {
+            return lastPageItemCount;
+        }
+        return dealItemsList == null ? 0 : dealItemsList.size();
+    }
+
+    /**
+     * True while the most recently received page came back full, so the server may hold more.
+     */
+    public boolean hasMorePages() {
+        return getLastPageItemCount() >= getPageSize();
+    }
+
+    /**
+     * Adds the deal items of the following page to this page's list and takes over its PageSize
+     * if it has one. Everything else of this page (banners, other item lists, creation time)
+     * stays as it is.
+     *
+     * @return the number of deal items added
+     */
+    public int appendNextPage(DailyDealInfo nextPage) {
+        MobileAppDealItems nextItems = nextPage == null ? null : nextPage.getDealItemsList();
+        int added = nextItems == null ? 0 : nextItems.size();
+        if (added > 0) {
+            if (dealItemsList == null) {
+                dealItemsList = nextItems;
+            } else {
+                dealItemsList.addAll(nextItems);
+            }
+        }
+        if (nextPage != null && !TextUtils.isEmpty(nextPage.pageSize)) {
+            pageSize = nextPage.pageSize;
+        }
+        lastPageItemCount = added;
+        pageAppended = true;
+        return added;
     }
 
     public MobileAppDealItems getFitItemList() {
@@ -60,10 +111,18 @@
     }
 
     /**
-     * A missing or empty PageSize falls back to 150, as in TimeSaleInfo.
+     * A missing, empty, unreadable or non-positive PageSize falls back to 150, as in TimeSaleInfo.
      */
     public int getPageSize() {
-        return TextUtils.isEmpty(pageSize) ? 150 : Integer.parseInt(pageSize);
+        if (TextUtils.isEmpty(pageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
